Code that receives the list of supported DJ control types has no direct way to ask whether effect, sampler or equalizer is among them, and the values for those kinds are hidden. Let callers ask by named kind, so they need not scan the list against bare numbers.

The class knows three kinds, EQUALIZER at 0x20, SAMPLER at 0x10 and EFFECT at 0x00, but all three are private. Outside code can learn how many entries there are through getNumberOfTypes, which says nothing about which kinds they are. The receiver that handles this reply takes the whole list with getTypes, so any check for a particular kind has to loop over the entries there and compare against a literal that repeats a value this class already defines. That is easy to get wrong, most of all for EFFECT, whose value is zero and looks like an unset int.

I want the question answered where the list and the kind values live. Opening up the three constants gives callers proper names, and a small lookup that returns a boolean spares them the loop. Opening the constants alone would leave every caller writing the same scan. One method per kind would avoid exposing values, but it would triple the surface, and setType already takes the kind as an int, so one method with an int parameter fits better. The constants stay bytes: all three are non-negative, so they widen to the same int values when passed in.

Take an object on which setType(0x10, "abc") has been called once. Today getNumberOfTypes gives 1 and a caller must inspect the entry to see that it is a sampler. With the lookup, asking for SAMPLER gives true, while asking for EFFECT or EQUALIZER gives false. On an empty list every kind gives false, including EFFECT, because only real entries are compared.

The lookup only reads, so entries, their order and the count are untouched, and several entries of one kind still give a plain true. A received kind outside the three is held under a substitute value, so asking for its received value finds nothing; the method comment should say so. A test should pin down the empty list with EFFECT, one match, one miss, and a match that is not the first entry.

@@ -21,9 +21,10 @@
      */
     private ArrayList<DJControlType> types;
 
-    private static final byte EQUALIZER = 0x20;
-    private static final byte SAMPLER = 0x10;
-    private static final byte EFFECT = 0x00;
+    // Control kinds, usable with setType and supportsType.
+    public static final byte EQUALIZER = 0x20;
+    public static final byte SAMPLER = 0x10;
+    public static final byte EFFECT = 0x00;
 
     public DJCommandRetDjctrlSupportType() {
         // Command id handed to getDJprotocolType when encoding.
@@ -41,6 +42,19 @@
 
     public void setType(int type, String name) {
         this.types.add(new DJControlType(type, name));
+    }
+
+    /**
+     * Tells whether the list holds at least one entry of the given kind. Kinds unknown to
+     * setCommandStream are held as 0x7F, so their received value is not found here.
+     */
+    public boolean supportsType(int type) {
+        for (DJControlType tmp : types) {
+            if (tmp.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNumberOfTypes() {
